The category screen always opens on its first tab, and nothing outside it can move it to a given category. Something like a "see more" link for one category has to open the screen and then leave the user to find the right tab by hand.

It should be possible to create the screen already showing the tab for a given category id, and to switch an existing screen to a category by its id. An unknown or missing id should leave the screen exactly as it behaves today. A request made before the tabs are built should still take effect once they appear.

Today initView parses the category entries into a local list, categoryTypes. It builds one child fragment per entry: CategoryAllFragment for index 0 and a CategoryListFragment with a "type" argument for each later entry. It then hands both lists to CategoryPagerAdapter and binds the tab layout to the pager. Nothing in this fragment calls setCurrentItem, so the pager starts at index 0, the filter tab. The parsed list is local and dies with initView, so no other method could map a category id to a tab even if it wanted to.

The need is simple to state. Callers know categories by id, because the id is what each list fragment receives as "type". So the option should take an id, not a tab position. A position would tie callers to the order of the bundled JSON.

I will turn categoryTypes into a field so the id-to-index mapping outlives initView. The existing comment says categoryTypes and fragments share length and order, and that tab i shows fragments[i]. So the index of the entry whose getId() equals the requested id is exactly the pager item to select. That includes index 0: asking for the first entry's id selects the filter tab. The first entry's id is still never passed to a child fragment, so the comment at index 0 remains true.

For creation I will add a static newInstance(String typeId). It puts the id into the fragment arguments under a public key constant. Using arguments rather than a setter matters because the system recreates fragments from their arguments. A setter field would be lost after a process restart, while the argument survives. The plain constructor stays, so MainActivity's new CategoryMainFragment() behaves as before: with no arguments, no tab is selected and index 0 stays current.

For an existing screen I will add a public showCategory(String typeId). It returns true when the tab is selected right away. If it runs before initView, when categoryTypes or viewPager is still null, it stores the id in a pendingType field and returns false. initView then prefers pendingType over the argument, clears it, and applies it. This keeps a call made between construction and view creation from being lost or from touching a null pager. The other option, rewriting the arguments from showCategory, is unsafe: setArguments can throw once the fragment's state is saved.

Selection itself goes through a private selectCategory and an indexOfCategory helper. The helper returns -1 for a null id or an id with no matching entry. It compares with typeId.equals(entity.getId()), so a null id inside an entry cannot throw. On -1 nothing is selected, which keeps the current tab. For initial use that means index 0, the same as today. I call viewPager.setCurrentItem(index, false) without smooth scrolling, so opening on a far tab does not animate past every tab in between. I rely on the tab layout following the pager. setViewPager registers it as a page listener, so its indicator should update too. CustomViewPager is probably a ViewPager subclass, so setCurrentItem(int, boolean) is available. Whether it blocks programmatic paging still has to be checked.

An example: suppose the JSON holds three entries and the third entry's id is passed to newInstance. With the current code the screen opens on index 0 and the id is ignored, because nothing reads it. With the new code indexOfCategory returns 2 and the pager opens on the third tab, which is the CategoryListFragment that got that id as "type". A second example: the id "xyz" matches no entry. Both before and after, the screen opens on index 0. showCategory("xyz") returns false and leaves whatever tab is showing.

There is one edge case in view recreation. initView runs again each time the view is rebuilt, and it re-reads the argument. The screen then returns to the requested category instead of index 0. That matches what the creation argument means, and without it a recreated view would reset to index 0 anyway, since a new adapter is built. ButterKnife's unbinding probably nulls viewPager when the view is destroyed. In that window showCategory defers instead of touching a stale pager, because it checks viewPager as well as categoryTypes.

Nothing else about the screen changes. The banner ad is still created with the same placement id and size after the pager is set up. loadBannerAd is untouched, and initData still does nothing. The new selection code runs before the AdView is created, so a missing or unknown id cannot affect the ad. A selection never throws for unknown input, so it cannot skip the banner.

A test should pin down four things. First, a fragment from newInstance with the id of a later entry shows that index as the pager's current item after the view is created. Second, an unknown id and the plain constructor both leave index 0. Third, showCategory returns true and switches tabs on a live screen. Fourth, showCategory called before the view exists is applied when the view is built. The existing test that finds the fragment in MainActivity should keep passing unchanged, since that path never sets the argument.

@@ -34,11 +34,29 @@
 
 public class CategoryMainFragment extends BaseFragment {
 
+    /** Argument key for the category id whose tab should be selected when the screen opens. */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
     CustomViewPager viewPager;
     private AdView adView;
+    private List<CategoryTypeEntiry> categoryTypes;
+    // Category requested through showCategory before the tabs were built.
+    private String pendingType;
+
+    /**
+     * Creates the category screen opened on the tab whose entry id equals typeId. An unknown or
+     * null id leaves the first tab selected, as with the plain constructor.
+     */
+    public static CategoryMainFragment newInstance(String typeId) {
+        CategoryMainFragment fragment = new CategoryMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +65,7 @@
 
     @Override
     protected void initView() {
-        List<CategoryTypeEntiry> categoryTypes = JsonUtils.parseList(AssetReader.readAsset(getContext(), "categoryCountries1.json"), CategoryTypeEntiry.class);
+        categoryTypes = JsonUtils.parseList(AssetReader.readAsset(getContext(), "categoryCountries1.json"), CategoryTypeEntiry.class);
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < categoryTypes.size(); i++) {
             // Index 0 always gets the filter fragment, so the first JSON entry's id is never
@@ -69,6 +87,15 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
+        // Open on the requested category, if any. A pending request from showCategory wins over
+        // the creation argument; an unknown id keeps the first tab.
+        String initialType = pendingType;
+        if (initialType == null && getArguments() != null) {
+            initialType = getArguments().getString(ARG_INITIAL_TYPE);
+        }
+        pendingType = null;
+        selectCategory(initialType);
+
         // The placement id comes from AppConfig. A new AdView is created on each initView.
         adView = new AdView(getActivity(), AppConfig.fbPlacementId3, AdSize.BANNER_HEIGHT_50);
         loadBannerAd(adView);
@@ -79,6 +106,41 @@
     protected void initData() {
 
 
+    }
+
+    /**
+     * Switches to the tab whose entry id equals typeId. Returns true if the tab is now selected.
+     * Before the tabs exist the request is kept, applied when they are built, and false is
+     * returned; an unknown id also returns false and leaves the current tab.
+     */
+    public boolean showCategory(String typeId) {
+        if (categoryTypes == null || viewPager == null) {
+            pendingType = typeId;
+            return false;
+        }
+        return selectCategory(typeId);
+    }
+
+    private boolean selectCategory(String typeId) {
+        int index = indexOfCategory(typeId);
+        if (index < 0) {
+            return false;
+        }
+        // Tab i shows the entry at index i, so the entry index is the pager item.
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private int indexOfCategory(String typeId) {
+        if (typeId == null || categoryTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryTypes.size(); i++) {
+            if (typeId.equals(categoryTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadBannerAd(AdView adView) {
